When making an address the default fails on the server, its radio button stays checked. It keeps suggesting that this address is now the default until the list happens to redraw. After a failed request the row should go back to showing the address's real default state.

The check-change listener on the radio button builds an edit request with is_default set to 1 and sends it through Api.editAddress. On success it shows the server's descrp text and calls the address-changed listener, which probably reloads the list. On failure it only shows the message. The comment above the call even admits that the button stays checked until the row is bound again. By then the user tapped it, the server refused, and the row still shows a checked radio next to an address that is not the default.

The adapter already knows how to draw the right state. onBindViewHolder clears the listener, calls setChecked from getIsDefault, and only then attaches the listener again. So the cleanest fix is to have the failure callback ask the adapter to rebind that row. I could instead uncheck the CompoundButton directly, and since the listener sends nothing on an uncheck, that would not loop. It would also touch a view that may by then be showing another address, since the request is asynchronous and the holder can be recycled. Rebinding goes through the model, so that problem goes away.

To find the row I look up the captured address in mItemList with indexOf instead of using the bound position or the holder's position. The list is the caller's own list and may have changed while the request was out. If the address is no longer there, the index is -1 and nothing is redrawn. indexOf relies on Address equality, which is probably plain identity, and that is what I want here. One edge case: a row whose getIsDefault is neither 1 nor 2 gets no setChecked call on bind, so it would stay checked. That matches how such rows are drawn today. The success path and the toasts stay as they are, and the comment about the failure behaviour has to change.

Take an address at position 3 with isDefault 2 and a failing request. Today the toast appears and the radio stays checked. With the change, the toast appears, indexOf returns 3, notifyItemChanged(3) rebinds the row, and the radio shows unchecked. A test should tap a non-default row, fail the request, and assert the button ends unchecked without a second edit request being sent.

@@ -137,7 +137,8 @@
                     jsonObject.put("address_id", address.getId());
                     jsonObject.put("is_default", 1);
                     // Success and failure both show a toast, but only success notifies the changed
-                    // listener. On failure the button stays checked until the row is bound again.
+                    // listener. On failure the row is rebound from its model, so the button goes
+                    // back to the address's current default state.
                     Api.editAddress(mContext, jsonObject, new OnRequestDataListener() {
                         @Override
                         public void requestSuccess(int code, JSONObject object) {
@@ -150,6 +151,12 @@
                         @Override
                         public void requestFailure(int code, String msg) {
                             ToastUtils.showShort(msg);
+                            // Looked up by the captured address rather than by position, since the
+                            // holder may have been recycled or the list changed while waiting.
+                            int index = mItemList.indexOf(address);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     });
                 }
